The test for rejected logins runs four bad attempts as a bare table, with one comment explaining the rows by position. It checks that the user stays on the screen with no stored login only once, after all four. A failure there does not say which attempt caused it. Make each rejection readable by itself and fully checked, keeping every input, message and check.

At present eachRuleShowsItsMessageAndStays loops over four Triple values, unpacks each into phone, password and message, and calls submit and waitForToast for each. What the rows mean is held apart from them, in a comment that lists the cases "in order", so a reader has to match the second phrase to the second row by counting. Anyone who adds or reorders a row has to remember to rework that sentence too. The other half of the rule, that the user stays and nothing is stored, sits after the loop and runs once for all four attempts.

That placement is the real weakness. Suppose the first attempt, an empty phone with "abc123", shows 请输入您的手机号 but also wrongly opens another screen. Under the present lines the toast wait succeeds, and if the other three toasts appear as well, the assertNull after the loop fails. Its line number is the same whichever attempt is at fault. Under the new lines the same fault, if it has happened by the time the toast is seen, fails inside the first assertRejected call, and the stack trace leads to the line for the empty phone. For a correct screen, "13800000000" with "abc124" behaves as before: the toast 账号或密码错误 is awaited, then no started activity, no finishing and an empty token are asserted.

I put the whole expectation of a failed login into one private helper beside submit, because the two belong together: one performs the attempt, the other performs it and states what a refusal means. The smaller step would be to move the three assertions into the loop, but that keeps the Triple table, the positional comment and a shared line number for every row. Splitting the cases into four test methods would give clear names, but it would repeat the launch and lose something the present test covers, namely that several failed attempts in a row on the same screen each still get their own message. Four plain calls on one launched screen keep that.

Checking earlier carries one timing question. If a screen were opened slightly after the toast, the check for that attempt could pass and the next one would catch it, since peeking does not consume the started activity. The last call still runs all three assertions after the fourth attempt, which is the point where they run today, so nothing is loosened. The token is expected to be empty after four failures already; expecting it after each one only asks more of the intermediate states.

The inputs, their order and the message texts stay exactly as they are, and each call gets its own short comment in place of the shared one. The remark that an empty token means no login was stored moves into the helper, reworded for a single attempt. No extra test is needed, as this is test code: what it should pin down is that every refusal shows its message, opens nothing, leaves the screen open and stores no token.

@@ -30,6 +30,19 @@
         login.binding.tvLogin.performClick()
     }
 
+    /**
+     * Submits a login that must fail. Waits for the toast [message], then checks that the user is
+     * still on the screen and not logged in.
+     */
+    private fun assertRejected(login: LoginActivity, phone: String, password: String, message: String) {
+        submit(login, phone, password)
+        waitForToast(message)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        // An empty token shows that the attempt stored no login.
+        assertEquals("", RepositoryManger.shareManger.getToken())
+    }
+
     @Test
     fun goodCredentialsStoreTheProfileAndPushAliasAndOpenMain() {
         val login = launch(LoginActivity::class.java)
@@ -60,20 +73,13 @@
     @Test
     fun eachRuleShowsItsMessageAndStays() {
         val login = launch(LoginActivity::class.java)
-        // The cases, in order, are an empty phone, a number failing the format check, an empty
-        // password, and a wrong password that the server rejects.
-        for ((phone, password, message) in listOf(
-            Triple("", "abc123", "请输入您的手机号"),
-            Triple("12800000000", "abc123", "手机号码格式不正确"),
-            Triple("13800000000", "", "请输入密码"),
-            Triple("13800000000", "abc124", "账号或密码错误")
-        )) {
-            submit(login, phone, password)
-            waitForToast(message)
-        }
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
-        // An empty token shows that none of the four attempts stored a login.
-        assertEquals("", RepositoryManger.shareManger.getToken())
+        // An empty phone.
+        assertRejected(login, "", "abc123", "请输入您的手机号")
+        // A number failing the format check.
+        assertRejected(login, "12800000000", "abc123", "手机号码格式不正确")
+        // An empty password.
+        assertRejected(login, "13800000000", "", "请输入密码")
+        // A wrong password that the server rejects.
+        assertRejected(login, "13800000000", "abc124", "账号或密码错误")
     }
 }
